The constructor of ProfileBackend is hard to follow. Five properties are declared without a value at the top of the class, and one long init block assigns them much further down, between local variables and calls that prepare global state. A reader has to match each declaration with its assignment by hand. Each property should get its value where it is declared, so that the class reads from top to bottom. The setup order, the public names and types, and everything existing tests receive must stay the same. The class comment should say that the order matters.

ProfileBackend declares okHttpClient, retrofit, userId, userApi and userRepository with only a type, and leaves their values to the init block. Kotlin allows this, because a val may be assigned once during construction. The effect on the reader is poor, though: the declaration says what the property is, and a different part of the class says where it comes from. I want to join the two halves again.

The cause is that the init block does two kinds of work. Some of it prepares global state and has no result to keep, such as TokenManager.init(context). The rest computes values, and each of those values ends up in exactly one property. Only the first kind needs an init block. The second kind is what a property initializer is for, and the class already uses initializers for server and context.

Kotlin runs property initializers and init blocks in the order in which they stand in the class body. That rule makes the change safe. I can end the init block directly after TokenManager.init(context) and put the remaining properties below it, each with its own initializer. The statements still run in the same sequence: first the global state, then the HTTP client, then Retrofit, then the registration, then userApi and userRepository.

The order is not just a matter of taste. The base URL is read from DomainManager when Retrofit is built, so DomainManager has to be ready by then. The registration stores its token in TokenManager, so TokenManager.init should come before it. If someone later moved okHttpClient and retrofit above the init block to group all the properties, the class would probably still compile, but Retrofit could be given the wrong address. For that reason I add a short paragraph to the class comment which says that members are set up in declaration order and that this order matters.

The Gson instance is only needed while Retrofit is being built. Today it is a local variable of the init block. If I turned it into a property, even a private one, it would stay in the object for no purpose. I therefore build retrofit in a run block, which keeps gson local and keeps the two comments about the long adapter and the trailing slash next to the code they explain. The last expression of the run block is the finished Retrofit object, so it becomes the value of the property.

The same reasoning applies to authApi. It is used for the captcha, the SMS code and the registration, and for nothing else in that block. I move its creation inside the runBlocking lambda that computes userId. It is then created as the first step of the registration, still after retrofit exists and before the first request. No request is added or dropped: the lambda still asks for the captcha, sends the SMS code and registers, in that order.

I considered moving the registration into a private function and calling it from the initializer of userId. That would shorten the property, but it would hide a dependency. The Kotlin compiler rejects an initializer that directly reads a property declared further down, but it does not look through a member function in the same way. A function that reads retrofit, called too early, would meet a null at run time. With the code in the initializer, the dependency stays in plain view.

Making the properties lazy is another option that I reject. It would also place each value beside its declaration, but it would change when things happen. The class promises a user who is registered and signed in as soon as the constructor returns, and TokenManager.token is set as a side effect of computing userId. With a lazy userId, a test that only uses userApi would send its requests without that token. The values must stay eager.

Take ProfileBackend() with its defaults, where phone is "13800000031" and password is "profile123". Under the present lines, the init block registers that phone with that password, stores registered.token in TokenManager.token, and assigns registered.user.id to userId. Under the new lines, the initializer of userId sends the same SmsCode and register requests with the same values, stores the same token, and returns registered.user.id as its last expression. The property ends up with the id that the server answers with in both cases.

The base URL makes a second small example. Today retrofit receives the text of DomainManager.baseUrl followed by one slash, so a base URL that ends in a port number gets exactly one slash after the port. The new initializer passes the same string template, after the same preparation, so the result is identical. The client keeps its three interceptors in the order HeaderInterceptor, AuthInterceptor, CryptoInterceptor, and both timeouts stay at 15 seconds. I put each builder call on its own line, because the interceptor order is easier to check that way.

Failure during construction also behaves as before. If the registration is refused, getDataOrThrow throws out of runBlocking and therefore out of the constructor, whether the code stands in an init block or in an initializer. The server has already been started at that point in both versions, and the caller never receives an object to close. This is an existing property of the class, and I leave it alone, since it is a separate question from how the values are declared.

For callers nothing has to change. The tests in ProfileSettingsTest construct ProfileBackend() without arguments and run their bodies through use, and both still work. The five properties keep their names, their visibility and their types. userRepository no longer spells out its type, but the initializer is a direct constructor call of UserRepositoryImpl, so the inferred type is the same as the declared one. The imports can stay as they are, because every class they name that appears in the moved code is still used there.

I do not think this needs a new test, because no behaviour is added. The existing profile tests are the right check, since they can only pass if a signed-in user exists once construction is finished. If a reviewer wants one explicit assertion, it should be that TokenManager.token is set directly after ProfileBackend() returns, before any property is read. That would pin down the eager setup, which is the one thing a later rewrite of these initializers could break without a compile error.

@@ -36,15 +36,13 @@
 /**
  * The stand-in backend with one registered, signed-in user, and the app's network stack pointed at
  * it (built as app/di2/ServiceProvider builds it).
+ *
+ * Everything is set up during construction, in declaration order. The properties below the init
+ * block rely on it and on each other, so the order of the members matters.
  */
 class ProfileBackend(val phone: String = "13800000031", val password: String = "profile123") : AutoCloseable {
     val server = StandInServer.start()
     val context: Context = ApplicationProvider.getApplicationContext()
-    val okHttpClient: OkHttpClient
-    val retrofit: Retrofit
-    val userId: Long
-    val userApi: UserApi
-    val userRepository: UserRepositoryImpl
 
     init {
         // The system property is set before DomainManager.init, so the base URL picked up is this
@@ -60,34 +58,50 @@
             }
         }
         TokenManager.init(context)
-        okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor()).addInterceptor(AuthInterceptor()).addInterceptor(CryptoInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
+    }
+
+    val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(HeaderInterceptor())
+        .addInterceptor(AuthInterceptor())
+        .addInterceptor(CryptoInterceptor())
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
+        .build()
+
+    val retrofit: Retrofit = run {
         // The adapter is registered for the primitive long type, so it is used for Kotlin Long
         // fields that are not nullable.
         val gson = GsonBuilder().registerTypeAdapter(java.lang.Long.TYPE, NetworkModule.flexibleLongAdapter).create()
         // The trailing slash is added because Retrofit requires a base URL that ends in a slash.
-        retrofit = Retrofit.Builder().baseUrl("${DomainManager.baseUrl}/").client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        Retrofit.Builder()
+            .baseUrl("${DomainManager.baseUrl}/")
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /** The id of the backend's user, who is registered and signed in to obtain it. */
+    val userId: Long = runBlocking {
         val authApi = retrofit.create(AuthApi::class.java)
-        userId = runBlocking {
-            // Registration needs an SMS code, which in turn needs a solved captcha. The server is
-            // asked directly for the captcha answer and for the latest code sent to the phone.
-            val captcha = authApi.getCaptcha().getDataOrThrow()
-            authApi.sendSmsCode(SendSmsCodeRequestDto("system", phone, "register", captcha.captchaId, server.captchaCode(captcha.captchaId)!!))
-                .getDataOrThrow()
-            val registered = authApi.register(
-                RegisterRequestDto("system", phone, server.latestSmsCode(phone)!!, password, "资料", "dev-1", "android")
-            ).getDataOrThrow()
-            // The token from registration is stored so that later requests through this client run
-            // as the new user.
-            TokenManager.token = registered.token
-            registered.user.id
-        }
-        userApi = retrofit.create(UserApi::class.java)
-        // The repository uses the app's real database DAO, built from the test context.
-        userRepository = UserRepositoryImpl(userApi, DatabaseModule.provideAppDatabase(context).userDao())
+        // Registration needs an SMS code, which in turn needs a solved captcha. The server is
+        // asked directly for the captcha answer and for the latest code sent to the phone.
+        val captcha = authApi.getCaptcha().getDataOrThrow()
+        authApi.sendSmsCode(
+            SendSmsCodeRequestDto("system", phone, "register", captcha.captchaId, server.captchaCode(captcha.captchaId)!!)
+        ).getDataOrThrow()
+        val registered = authApi.register(
+            RegisterRequestDto("system", phone, server.latestSmsCode(phone)!!, password, "资料", "dev-1", "android")
+        ).getDataOrThrow()
+        // The token from registration is stored so that later requests through this client run
+        // as the new user.
+        TokenManager.token = registered.token
+        registered.user.id
     }
+
+    val userApi: UserApi = retrofit.create(UserApi::class.java)
+
+    /** The repository uses the app's real database DAO, built from the test context. */
+    val userRepository = UserRepositoryImpl(userApi, DatabaseModule.provideAppDatabase(context).userDao())
 
     /**
      * reified T lets callers write api<AuthApi>() or let the type be inferred from a constructor
